The pumpkin stairs take their base state from a supplier that builds a brand-new, unregistered block every time it is asked. Anything that asks the stairs for their base state repeatedly, such as particle, explosion-resistance or similar delegation, ends up constructing a throwaway block each time. Consecutive lookups never return the same block or state. The stairs and their base are also described by two hand-copied property chains that must be kept in step by hand. The stairs should rest on one stable base block that is built from exactly the same properties as the stairs themselves.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that calls new Block(...) with a full property chain and returns that block's func_176223_P(). The second is a second, textually identical property chain for the stairs. The lambda does no memoisation. Each time it runs, it allocates a Block, which builds its own state container, and then hands back a default state that belongs to that fresh object.

The supplier form exists so that stairs can refer to a block that may not be registered yet. Forge's StairsBlock therefore probably keeps the supplier and calls get() whenever it needs the model block or model state, rather than once at construction. That is the real defect here. Every one of those calls builds a new block that is never registered and is discarded straight away. Two calls in a row give states of two different Block instances, so an identity comparison between them is false even though they describe the same thing. Constructing blocks on demand at runtime is wasteful, and it is also not how block objects are meant to live.

The second weakness is the duplicated chain. The existing comment already warns that both chains must be edited together, which shows the risk is known. A change to hardness, sound or harvest tool in one chain and not the other would quietly give the stairs a base that behaves differently. I fix both together. The stable base block should be built from the same properties as the stairs, and the cleanest way to ensure that is to have one method produce the Properties and call it for both.

I considered a lazily initialised field inside the supplier with a null check. That opens a race if the supplier is first hit from more than one thread, and it needs locking to be safe. The base block here is self-contained and refers to no other registry entry, so nothing forces the delay the supplier form normally provides. A private static final field on CustomBlock, initialised from the shared properties, is built once when the class is initialised. That happens when the stairs themselves are first constructed during block registration, and the JVM's class-initialisation guarantees make it thread-safe. The supplier then only reads that field and returns its default state.

A static field initialiser may call a static method that is declared later in the class, so the properties helper can sit after the existing drops override without ordering trouble. Referring to a static field from a lambda inside the explicit super(...) call is also legal, since it does not touch the instance under construction.

Examples make the difference concrete. Under the present lines, calling the stairs' state supplier twice yields state A from block X and then state B from block Y, with X != Y and A != B. Two Block objects were allocated just to answer two questions. Under the new lines, both calls return the default state of the single base block. The second call allocates nothing, and the two results are the very same object. The properties are unchanged in value: Material.field_151572_C, SoundType.field_185848_a, strength 1 and 4, light 0, harvest level 0 with an axe, and func_235861_h_. So hardness, sound, tool requirement and drops of the stairs stay exactly as they are.

Several things stay as they are. The registry name "escaleras_de_calabaza", the ObjectHolder field, initElements and the drops fallback in func_220076_a are untouched, so the item registration and the "drop itself when loot is empty" behaviour are unaffected. The base block still has no registry name and is still never registered, exactly as before. It is now just one object instead of many. The constructor comment that talks about two chains to keep matching becomes false, so I replace it with one that explains both now come from a single source. The file header's phrase about a separately built block also gets a small touch to say it is built once.

Edge cases: if CustomBlock were ever constructed twice, for example through a second registry pass, both instances would share the same base block. That is harmless because the base is stateless and unregistered. Because the properties method returns a fresh Properties object on each call, the stairs and the base never share a mutable builder, which avoids any surprise from Properties being mutated during Block construction.

A test should pin down that two successive calls to the stairs' base-state supplier return the identical BlockState. It should also check that the stairs and that base report equal hardness, explosion resistance and sound type, so any future edit to the shared properties keeps them aligned. It should still confirm that an empty loot result yields one stack of the stairs.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in the Bloques item group. initElements queues two
  * suppliers in order, and the item supplier depends on the block holder being injected. The stairs
- * use the default state of a separately built block as their base, and fall back to dropping
+ * use the default state of a separately built block as their base. That block is built once from
+ * the same properties as the stairs. The stairs fall back to dropping
  * themselves when loot is empty.
  */
 package net.mcreator.decorationandfurnituremod.block;
@@ -43,25 +44,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block the stairs take their base state from. It is built once, when this class is
+		 * initialised, and is never registered. The supplier therefore always returns the same state
+		 * instead of building a new block on every call.
+		 */
+		private static final Block baseBlock = new Block(createProperties());
 
 		public CustomBlock() {
-			// The base-state supplier builds its own block from a duplicate property chain, and
-			// the second chain applies to this block. Both chains must be edited together to keep
-			// them matching.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151572_C)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 4f)
-					.func_235838_a_(state -> 0)
-					.harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(),
-					Properties.func_200945_a(Material.field_151572_C)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 4f)
-					.func_235838_a_(state -> 0)
-					.harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_235861_h_());
+			// The base block and the stairs both take their properties from createProperties, so
+			// the two cannot drift apart.
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			setRegistryName("escaleras_de_calabaza");
 		}
 
@@ -73,5 +66,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * Properties object, so the two blocks never share a builder.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151572_C)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 4f)
+					.func_235838_a_(state -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
 	}
 }
